On the verb detail screen the title shows only the script picked in the display setting. A learner who has chosen romaji cannot see how the verb is written in kanji or kana without leaving the screen and changing that setting everywhere.

Let a tap on the title show every script the verb has, and a second tap go back. The setting itself must not change, and the screen must open exactly as it does today. An expanded title should survive rotation, give way when the display is refreshed, and not react to taps when there is nothing more to show.

The title is built in updateDisplay from a single value, the displayType held in the stat settings, with DisplayType.JAP as the fallback when there are no settings. Whatever that value leaves out never appears in the title. With DisplayType.ROM the title is only the romaji list, and with DisplayType.HIR only the furigana list. Nothing listens for a tap on verbTitle, so the only way to see another script is to change the setting itself.

That is awkward for the people most likely to be here. Someone who reads romaji and opens a verb wants an occasional look at the kanji, not a permanent switch. The verb already carries all the scripts, and DisplayType.ALL already knows how to lay them out together, so the data and the formatting exist. What is missing is a temporary way to ask for them.

I want a private flag, showAllScripts, that swaps DisplayType.ALL in for the chosen type while it is set. The branches that build the string stay as they are, and only the value they switch on changes. The alternative the code suggests is to write DisplayType.ALL into the settings and call updateDisplay again. I reject that because it turns a glance into a lasting preference, and other screens probably read the same setting.

Cycling through the scripts one at a time is another option. It needs several taps to reach the wanted script, and for a verb without kanji one of the steps would just repeat another. A two-state toggle is easier to understand and has an obvious way back.

The tap should not go through updateDisplay itself, because that function posts an UpdateVerbInfoDisplayEvent on every call. The event tells listeners that the display setting may have moved, and a tap does not move it. So I split the drawing into showTitle and leave updateDisplay as the public entry point that draws and then posts. The post stays outside the context check, so it still goes out when the title is skipped for lack of a context.

There is a choice about what updateDisplay does with an expanded title. If it stayed expanded, a user who has just changed the setting would see the same full title and think the change was ignored. So updateDisplay clears the flag before drawing. That has a consequence in onViewCreated, which calls updateDisplay itself: a flag restored from saved state before that call would be wiped. I therefore read the saved value afterwards and redraw with showTitle, which posts no second event.

Saving the flag takes one boolean in onSaveInstanceState under its own key, SHOW_ALL_SCRIPTS. It goes into the saved state and not into the arguments bundle, since the arguments describe which verb to show and this is only view state. A null bundle on first creation, or one without the key, leaves the title collapsed.

Take a verb with kanji [食べる], furigana [たべる] and romaji [taberu], and the setting on ROM. Today the title reads "taberu" and a tap does nothing. With the toggle it still opens as "taberu", a tap gives "食べる (たべる, taberu)", and the next tap gives "taberu" again. The stored displayType is ROM throughout.

Some titles have nothing left to reveal. With the setting on ALL, both states are identical. With HIR_ROM and a verb whose kanji list is null or empty, say furigana [する] and romaji [suru], the title is already "する (suru)", which is also the full form. A title that accepts taps and visibly does nothing feels broken, so hasMoreScripts answers false in these two cases and showTitle sets isClickable from it. Every other type omits something: even JAP_HIR lacks the romaji, and JAP_ROM lacks the furigana.

The clickable flag has an ordering trap, because setOnClickListener makes a view clickable as a side effect. Attaching the listener after updateDisplay would quietly undo the decision made there, so I attach it first and say so in a comment. It is safe that early, since the listener reads the verb only when a tap arrives, long after the arguments have been unpacked. The clickable state is computed from the chosen type and not from the type being drawn; otherwise an expanded title would count as having nothing more and could never be collapsed.

Callers see no difference in how the screen opens. The statistics screen opens it through createInstance with just the verb, and that signature is untouched. An existing test reads "taberu" from the title right after opening, and that holds because the flag starts false and updateDisplay clears it anyway. updateDisplay keeps its name, its visibility and its event.

Tests should pin the toggle in both directions with a ROM setting, and check that the stored displayType is unchanged after a tap. One should recreate the fragment while the title is expanded and expect the full form to come back. One should expand, call updateDisplay, and expect the chosen script plus exactly one event, while a tap alone yields none. The last pair is clickability: false for ALL and for HIR_ROM without kanji, true for HIR_ROM with kanji.

@@ -4,7 +4,9 @@
  * views. onViewCreated then reads the verb from the arguments and fills the text, pager and title,
  * so the verb must be set before those helpers run. updateDisplay can be called again later to
  * redraw the title after the display setting changes. Each call posts an
- * UpdateVerbInfoDisplayEvent on the default EventBus.
+ * UpdateVerbInfoDisplayEvent on the default EventBus. Tapping the title switches it between the
+ * chosen script and every script the verb has; that neither changes the setting nor posts an
+ * event.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -33,6 +35,10 @@
     private lateinit var viewPager : ViewPager2
     private lateinit var tabLayout : TabLayout
     /**
+     * True while a tap has the title show every script instead of the one chosen in the settings.
+     */
+    private var showAllScripts = false
+    /**
      * Set only in onViewCreated from the arguments; any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -45,10 +51,21 @@
             // fails here on the not-null assertion.
             verb = it.getParcelable(VERB)!!
         }
+        // Attached before updateDisplay, because setting a listener makes the view clickable and
+        // would undo the clickable state chosen there.
+        verbTitle.setOnClickListener {
+            showAllScripts = !showAllScripts
+            showTitle()
+        }
         // The verb must be assigned above before these three run, because each of them reads it.
         setText()
         setupViewPager()
         updateDisplay()
+        // updateDisplay collapses the title, so an expanded one is restored only after it.
+        if (savedInstanceState?.getBoolean(SHOW_ALL_SCRIPTS) == true) {
+            showAllScripts = true
+            showTitle()
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +84,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_SCRIPTS, showAllScripts)
+    }
+
     private fun setText() {
         setTitle(getString(R.string.verb_info_title))
         meaning.text = verb.meaning
@@ -113,15 +135,29 @@
     }
 
     /**
+     * Redraws the title in the script chosen in the display setting. An expanded title collapses,
+     * so that a changed setting is always seen.
+     */
+    fun updateDisplay() {
+        showAllScripts = false
+        showTitle()
+
+        // Posted on every call, including when the title was skipped for lack of context.
+        EventBus.getDefault().post(UpdateVerbInfoDisplayEvent())
+    }
+
+    /**
      * Builds the title from the display setting; for example, JAP_HIR with kanji list [A] and
-     * furigana [a] yields "A (a)".
-     */
-    fun updateDisplay() {
-        // When detached, the title is left unchanged, but the event below is still posted.
+     * furigana [a] yields "A (a)". While showAllScripts is set, ALL is used instead, which with
+     * romaji [r] yields "A (a, r)".
+     */
+    private fun showTitle() {
+        // When detached, the title is left unchanged.
         if (context != null) {
             val statSettings = preferenceHelper.getStatSettings()
             // Missing stat settings fall back to kanji-only display.
-            val displayType: DisplayType = statSettings?.displayType ?: DisplayType.JAP
+            val chosenType: DisplayType = statSettings?.displayType ?: DisplayType.JAP
+            val displayType = if (showAllScripts) DisplayType.ALL else chosenType
             val title = when (displayType) {
                 DisplayType.ROM -> verb.romaji.toCommaSeparatedString()
                 DisplayType.HIR -> verb.furigana.toCommaSeparatedString()
@@ -158,10 +194,21 @@
                 }
             }
             verbTitle.text = title
-        }
-
-        // Posted on every call, including when the title was skipped for lack of context.
-        EventBus.getDefault().post(UpdateVerbInfoDisplayEvent())
+            // Based on the chosen type, so that an expanded title can still be tapped to collapse.
+            verbTitle.isClickable = hasMoreScripts(chosenType)
+        }
+    }
+
+    /**
+     * Tells whether the full title differs from the one for the chosen type. Without kanji,
+     * HIR_ROM already shows everything the verb has.
+     */
+    private fun hasMoreScripts(chosenType: DisplayType): Boolean {
+        return when (chosenType) {
+            DisplayType.ALL -> false
+            DisplayType.HIR_ROM -> !verb.kanji.isNullOrEmpty()
+            else -> true
+        }
     }
 
     companion object {
@@ -179,5 +226,6 @@
         }
 
         private const val VERB = "verb"
+        private const val SHOW_ALL_SCRIPTS = "showAllScripts"
     }
 }
